When the class list response arrives but cannot be parsed, the loading indicator disappears and nothing tells the user that anything went wrong. Only an empty response gives the error message and the reload view. Any load that yields no list should give the same error message, and the user should be offered a reload when no classes are on screen. Classes already loaded should stay usable without the reload view appearing with them, and a later successful load should take that view away. A course that arrives without a class list should not spoil the rest.

The task has two ways of ending without a list, and it treats them differently. If the response is empty, parseClazzList publishes FALSE, and showDataError answers with a toast and the reload view. If the response has content but parsing throws, the catch block prints the stack trace and clazzList stays null. Nothing is published in that second case, so the user never learns that the load failed.

From the user's side the second case is the worse one. showClazzList ends the refresh state for any result, and its null check then skips everything that touches the list. On a first load that leaves a screen with no classes, no error and no reload view. It is easy to mistake that for an account with no courses.

The cause is that the report is tied to one particular reason for failure and not to the failure itself. The method already has a dependable sign of failure: clazzList is assigned only once parsing has succeeded, so null at the end means no list was obtained, whatever the reason. I therefore want a single check just before the return that publishes FALSE when clazzList is null. The empty branch then no longer needs its own report, and the condition can simply be inverted so that parsing runs only when there is text.

The obvious alternative is a second publishProgress call inside the catch block. It would work, but it would leave two places that must agree, and another early way out added later could be forgotten just as this one was. I also considered reporting from onPostExecute, where null is equally visible. The progress route already exists and calls showDataError on the UI thread, so I prefer to keep it. Progress published from the background is delivered ahead of the final result, so showDataError still runs before showClazzList.

Widening the report makes it more important what showDataError does with the reload view. At present it shows that view on every reported failure, even when the list holds classes from an earlier load. That sits badly with the comment in showClazzList, which says a failed reload keeps the classes already on screen. The view probably covers the list or at least competes with it. With classes present, the toast alone is enough, and the refresh handling on the list suggests the user can pull again. So the reload view should appear only when fragment.clazzList is empty. This also changes the empty-response case, deliberately, because both failures should look the same.

When the reload view does appear, the tip for an empty list has to go. After a successful load with no classes, noListTipView is visible. If the next refresh fails, the user would otherwise read that there are no classes and that loading failed, both at once. Hiding the tip first leaves one message. The next successful load decides the tip's visibility again from the new list, so nothing has to be remembered.

The opposite transition needs care too. showClazzList never hides the reload view, so clearing it depends on whoever starts the next load. The fragment starts the task with new LoadClazzListTask(this).execute(url), and it probably hides the view when the user taps it, but a refresh by another route may not. Setting it to GONE whenever a non-null result arrives makes the task tidy up what it put there, and it does no harm if the view is already hidden. It must sit inside the null check, because showClazzList also runs after a failure and would otherwise remove the view that showDataError has just shown.

Reporting parse failures also brings one fragile spot into the open. The course loop takes course.clazzList into clazzesTmp and iterates over it straight away. If a course has no class list, that iteration throws a NullPointerException, the catch swallows it, and every class gathered so far is lost. Once failures are visible, such an account would get the error and a reload that can never help, since the same course comes back each time. A course without classes is not an unreadable response, so it should simply contribute nothing.

I would move the body of that loop into a small method that handles one course and returns early when it has no classes. The early return reads better there than a continue inside already nested code. The order of work stays as it is: the course's own list is cleared before the classes point back to it, each class gets its course and state 1, and then it goes through addClazzIfAbsent. Course-derived classes are still added before the plain ones, so the marked copy still wins for a repeated id.

Take a first load where the body is an HTML page such as <html>busy</html>. Under the present lines the text is not empty, so parsing is attempted, it throws, the trace is printed and null is returned with nothing published. Under the new lines the same null reaches the check before the return and FALSE is published. The list is empty, so the toast and the reload view both appear. If three classes are on screen when the same body arrives during a refresh, the three stay, the toast appears and the reload view does not.

For the course case, suppose course A has classes 11 and 12, course B has a null class list, and the plain list holds 12 and 13. Today the loop fails on B and the result is null, so not even A's classes are shown. Afterwards B is passed over and the result is 11, 12 and 13 in that order, with 11 and 12 marked with state 1 and 12 taken from the course.

An empty result must not be confused with a missing one. A response that parses properly but has no classes gives an empty list, not null, so no error is published, the list is cleared and the tip is shown as before. I keep the existing error string for both failures, since it already speaks of failing to get data and the user can do the same thing in either case. The stack trace stays, because it still separates the causes for a developer.

Tests should pin down that an empty body and a malformed one each publish FALSE exactly once, and that a valid response with no classes publishes nothing. On the view side they should check a failure with an empty list, a failure with classes present, and a success following a failure, looking at the reload view and the tip each time. One more case should mix a course without a class list with an ordinary one and check both the order and the state marks. The header comment also needs rewording, since it says a parse exception is only printed.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's courses and classes in the background, merges them into one list of classes,
- * and hands it to the fragment on the UI thread. An empty HTTP response is reported through
- * publishProgress, which shows an error toast and the reload view. A parse exception is only
- * printed and yields null. showClazzList then leaves the current list unchanged but still ends the
- * loading and refresh state.
+ * and hands it to the fragment on the UI thread. A load that yields no list, because the HTTP
+ * response is empty or cannot be parsed, gives null and is reported through publishProgress. That
+ * shows an error toast, and the reload view as well when no classes are on screen. showClazzList
+ * then leaves the current list unchanged but still ends the loading and refresh state. A
+ * successful load hides the reload view again. A course without a class list is passed over and
+ * does not count as a failure.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -51,9 +53,8 @@
         // Runs on the background thread, so the network call does not block the UI.
         String result = HttpRequestUtils.getString(args[0]);
         List<Clazz> clazzList = null;
-        if (TextUtils.isEmpty(result)) {
-            publishProgress(new Boolean[]{ Boolean.FALSE });
-        } else {
+        // An empty response leaves clazzList null, which is reported below like a parse failure.
+        if (!TextUtils.isEmpty(result)) {
             JsonModelParser clazzParser = new JsonModelParser<>(Clazz.class);
             JsonModelParser courseParser = new JsonModelParser<>(Course.class);
             try {
@@ -67,18 +68,7 @@
                 List<Clazz> fetchedClazzes = new ArrayList<Clazz>();
                 if (courseList != null) {
                     for (Course course : courseList) {
-                        List<Clazz> clazzesTmp = course.clazzList;
-                        // The course's class list is cleared before its classes point back to the
-                        // course, so course and class do not hold references to each other.
-                        course.clazzList = null;
-                        for (Clazz clazz : clazzesTmp) {
-                            clazz.course = course;
-                            clazz.state = 1;
-                            // Course-derived classes are added first and marked with state 1, so
-                            // when the same id also appears under "clazz" the marked copy is kept.
-                            fragment.addClazzIfAbsent(fetchedClazzes, clazz);
-                        }
-
+                        addCourseClazzes(fetchedClazzes, course);
                     }
                 }
                 if (clazzes != null) {
@@ -87,23 +77,58 @@
                     }
                 }
                 // Only assigned once parsing succeeds, so any exception above leaves clazzList
-                // null.
+                // null and is reported as a failed load.
                 clazzList = fetchedClazzes;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        // Null means that no list could be obtained, whatever the reason. A response that parses
+        // but holds no classes gives an empty list and is not an error.
+        if (clazzList == null) {
+            publishProgress(new Boolean[]{ Boolean.FALSE });
+        }
+
         return clazzList;
+    }
+
+    private void addCourseClazzes(List<Clazz> fetchedClazzes, Course course) {
+        List<Clazz> clazzesTmp = course.clazzList;
+        // A course without classes adds nothing; it must not make the whole load fail.
+        if (clazzesTmp == null) {
+            return;
+        }
+        // The course's class list is cleared before its classes point back to the course, so
+        // course and class do not hold references to each other.
+        course.clazzList = null;
+        for (Clazz clazz : clazzesTmp) {
+            clazz.course = course;
+            clazz.state = 1;
+            // Course-derived classes are added first and marked with state 1, so when the same id
+            // also appears under "clazz" the marked copy is kept.
+            fragment.addClazzIfAbsent(fetchedClazzes, clazz);
+        }
     }
 
     protected void showDataError(Boolean... args) {
         boolean noError = args[0];
-        // FALSE is published only for an empty response; the reload view lets the user try again.
+        // FALSE is published for every load that yields no list.
         if (!noError) {
             ToastUtils.showText(fragment.activity, R.string.exception_data_get_error);
-            fragment.reloadView.setVisibility(View.VISIBLE);
+            showReloadViewIfNoClazz();
         }
+    }
+
+    private void showReloadViewIfNoClazz() {
+        // Classes from an earlier load stay usable, so the toast alone is enough for them.
+        if (!fragment.clazzList.isEmpty()) {
+            return;
+        }
+        // The tip may be left from an earlier empty list and would contradict the reload view.
+        fragment.noListTipView.setVisibility(View.GONE);
+        // The reload view lets the user try again.
+        fragment.reloadView.setVisibility(View.VISIBLE);
     }
 
     protected void showClazzList(List<Clazz> result) {
@@ -115,6 +140,9 @@
 
         // A null result skips the clear, so a failed reload keeps the classes already on screen.
         if (result != null) {
+            // An earlier failed load may have left the reload view on screen.
+            fragment.reloadView.setVisibility(View.GONE);
+
             fragment.clazzList.clear();
             fragment.clazzList.addAll(result);
 
